Checked states in the issues list only work for the rows the adapter starts with. Rows added later through the adapter get no checked entry: toggling one crashes, and a recycled row can show a stale checkmark. Removing or inserting a row leaves the checkmarks tied to the old positions, so the wrong rows look checked. It can also make the screen that collects the checked issues read past the end of the list. The adapter should keep every row's checked state correct as rows are added, inserted, removed or cleared.

Right now the adapter keeps checked state in `checkedStates`, a map from row position to Boolean. The constructor fills it with false for positions 0 to `data.size() - 1`, and nothing else writes new keys. `toggleChecked` reads `checkedStates.get(position)` straight into an if. For a position with no entry that unboxes null and throws a NullPointerException. `getView` is more forgiving: with no entry it leaves the `CheckedTextView` alone, so a recycled row shows whatever its previous owner had.

Nothing stops the row set from changing after construction. `IssuesAdapter` is an `ArrayAdapter<NameValue>`, and `add`, `addAll`, `insert`, `remove` and `clear` are all public on it. `ArrayAdapter` works on the list it was given, so `issues` changes with them. The map does not. The field's own comment only promises entries "for the initial rows", which is the gap.

Take an adapter built with three rows A, B, C. The map holds 0→false, 1→false, 2→false. After `add(D)` there are four rows but still three keys. `toggleChecked(3)` throws, and binding row 3 never sets its checkbox. The product details screen walks `checkedStates.size()` entries and reads `issues.get(i)` for each true one, so it never considers D at all.

Removal is worse because positions shift. Say B is checked, so the map is 0→false, 1→true, 2→false, and then `remove(A)` runs. The list becomes B, C, but the map is unchanged. B now shows unchecked, C shows checked, and the caller's loop still runs three times over a two-element `issues`. That is harmless only while key 2 is false. If C had been the checked row, `issues.get(2)` would throw IndexOutOfBoundsException.

My plan is to override the adapter's mutators so the map is updated in the same step as the row set. `add` puts false at the current `getCount()` before delegating. Both `addAll` forms put false for each new position from the current count onward. `insert` moves every entry from the end down to the insertion index one key up, then puts false at the index. `remove` finds the row with `getPosition`, moves the entries after it one key down, and drops the last key. `clear` empties the map. After any of these the keys are again exactly 0 to count minus one, which is what the caller's size-indexed loop assumes.

I update the map before calling super rather than after. The super calls run `notifyDataSetChanged` when notify-on-change is on, which is the default. If the map were still stale at that point, the redraw would bind rows against old positions, and the "animate only while nothing is checked" test in `getView` would read old values too.

I considered re-keying the state by item instead of by position, for example a map from `NameValue` to Boolean. That would make shifting unnecessary. But callers index `checkedStates` by integer and pair it with `issues.get(i)`, and the field is public. Changing its type or meaning would break them. Keeping position keys and maintaining them is the compatible choice.

For `remove` I rely on `getPosition`, which uses the list's `indexOf`. `ArrayList.remove(Object)` drops the first equal element, so both pick the same index even with duplicates. If the object is not in the list, the index is -1: I leave the map alone and super's remove does nothing either. For `insert` I only shift when the index is between 0 and the count inclusive. Outside that range the underlying list throws IndexOutOfBoundsException, and leaving the map untouched keeps it consistent with the unchanged list.

When moving entries I copy them through `Boolean.TRUE.equals(...)`. A missing or null value then becomes false instead of being copied as null, which would later blow up in the caller's `if (checkedStates.get(i))`. This is a normalisation that falls out of the shifting, not a change to what `toggleChecked` does for unknown positions. Toggling a position the adapter never heard of still fails as before, but every row that came in through the adapter now has an entry.

`clear` also resets `lastPosition` to -1. Otherwise the first row bound after a refill is compared with a stale position from the old list and may slide down from the top instead of up from the bottom. This touches the animation only. I will mend the `lastPosition` comment and the class header to say so, and reword the field comment on `checkedStates` and the `getView` comment. After this the only way to get a missing entry is to change `issues` directly, behind the adapter's back.

Sorting is out of scope. `sort` reorders rows without adding or removing any, so position keys would still exist but point at different items. I leave it as it is rather than half-handle it. The new `addAll(Collection)` needs `java.util.Collection` imported. The varargs `addAll` overrides `ArrayAdapter`'s `addAll(T...)` with `NameValue...`, which matches its signature with `T` as `NameValue`.

A test should build the adapter with three items and check each mutator. After `add` there should be a key 3 that `toggleChecked(3)` flips without throwing. Check B, `remove(A)`, and expect the map to read 0→true, 1→false with size 2. Check C, `insert(X, 0)`, and expect size 4 with only key 3 true. After `clear`, the map should be empty and `lastPosition` should be -1. With the earlier example, after `remove(A)` the caller's loop now visits two keys and collects only B.

@@ -1,6 +1,7 @@
 /*
  * Lists name and price items with a checkmark each, keeping the checked state per row position in
- * a map that the constructor fills with false for every initial row. toggleChecked flips one entry
+ * a map that the constructor fills with false for every initial row and that add, addAll, insert,
+ * remove and clear keep in step with the rows. toggleChecked flips one entry
  * and redraws the list, and getView reads the entry back when binding. Rows slide in with an
  * animation only while no row is checked, and the slide direction follows the scroll direction.
  */
@@ -21,6 +22,7 @@
 import com.mobile.solution.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class IssuesAdapter extends ArrayAdapter<NameValue> {
@@ -29,7 +31,9 @@
 
     /**
      * Keyed by row position; toggleChecked expects every toggled position to already have an
-     * entry, as the constructor provides for the initial rows.
+     * entry. The constructor provides one for the initial rows, and the adapter's add, addAll,
+     * insert, remove and clear keep the keys at exactly 0 to getCount() - 1, shifting entries so
+     * each row keeps its own state.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -56,7 +60,8 @@
     public Context context;
     /**
      * Position of the row bound last; getView compares the next position against it to choose the
-     * slide direction, e.g. binding row 5 after row 4 slides up from the bottom.
+     * slide direction, e.g. binding row 5 after row 4 slides up from the bottom. clear resets it
+     * to -1.
      */
     public int lastPosition = -1;
 
@@ -68,6 +73,70 @@
         {
             this.checkedStates.put(position, false);
         }
+    }
+
+    @Override
+    public void add(NameValue object) {
+        this.checkedStates.put(getCount(), false);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends NameValue> collection) {
+        int start = getCount();
+        for (int offset = 0; offset < collection.size(); offset++)
+        {
+            this.checkedStates.put(start + offset, false);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(NameValue... items) {
+        int start = getCount();
+        for (int offset = 0; offset < items.length; offset++)
+        {
+            this.checkedStates.put(start + offset, false);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(NameValue object, int index) {
+        int count = getCount();
+        if (index >= 0 && index <= count)
+        {
+            // Move the rows at and after index one position down, keeping their states
+            for (int position = count - 1; position >= index; position--)
+            {
+                this.checkedStates.put(position + 1, Boolean.TRUE.equals(this.checkedStates.get(position)));
+            }
+            this.checkedStates.put(index, false);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(NameValue object) {
+        int index = getPosition(object);
+        if (index >= 0)
+        {
+            int count = getCount();
+            // Move the rows after index one position up, keeping their states
+            for (int position = index; position < count - 1; position++)
+            {
+                this.checkedStates.put(position, Boolean.TRUE.equals(this.checkedStates.get(position + 1)));
+            }
+            this.checkedStates.remove(count - 1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.checkedStates.clear();
+        lastPosition = -1;
+        super.clear();
     }
 
     @Override
@@ -115,8 +184,8 @@
         }
         Boolean checked = this.checkedStates.get(position);
 
-        // With no map entry for this position, the checkbox keeps whatever state the reused view
-        // had.
+        // Rows added through the adapter always have an entry; for a row put straight into issues
+        // there is none, and the checkbox keeps whatever state the reused view had.
         if (checked != null) {
             viewHolder.checkView.setChecked(checked);
         }
